AdImage has no way for other code to set, read or clear its url. The only way to give it a value is to run it through one of the two readers, and the only way to get the value out is to write it somewhere. On top of that, the two readers disagree. The binary reader keeps the url only when it arrives as a string. The JSON reader turns anything into text, so a JSON null becomes an empty url and a number becomes a url like "42".

I want direct access to the url, and I want every way of setting it to follow one rule. JSON input should obey the same typing as the binary protocol.

AdImage holds a single private field, url, and exposes almost nothing about it. There is hasUrl, the equality and ordering methods, and four methods that read and write the value through a Protocol or a JSONObject. There is no constructor that takes a url, no getter and no setter. The only way to put a url into an instance is to feed it serialized input. The only way to learn what the url is, is to serialize the instance and look at the output. For a model class whose whole job is to carry one string, that is a real gap. As far as I know, AdCreative only ever builds its AdImage through read and hands it on through write, so that path works. Anything that wants to build a creative in code, or inspect the image url after decoding, has nowhere to go.

The second weakness is in read(JSONObject). The protocol reader is strict about the url's type. When field 1 arrives with type 11 it reads a string. With any other type it skips the value, so the next field header stays aligned and the url keeps whatever it had. The JSON reader has no such check. It calls optString whenever the key is present, and its own comment admits that non-string values come back as text. So the two formats disagree on what a valid url is. A number in JSON becomes a url; the same mistake in the binary form is ignored.

JSON null is the worse case. optString hands back its default for a JSON null, which is an empty string. So {"url": null} leaves hasUrl() true with url set to "". From then on the instance behaves as if a url were present. It compares unequal to an AdImage with no url. It sorts after one, because presence decides first in compareTo. And write(JSONObject) emits "url": "" where the input said null. That quietly reverses the file's own promise, stated in its header comment, that null is treated as absent in equality, ordering and writing.

Adding accessors is the obvious first half. I want a constructor that takes the url, a getUrl, a setUrl and an unsetUrl. The file already treats null as absent in equalsTo, compareTo and both writers. So setUrl(null) should simply clear the field rather than reject the value, and unsetUrl is the explicit spelling of the same thing. I have setUrl return the instance so a caller can build and fill one in a single expression. The existing no-argument constructor stays, because AdCreative creates its image with new AdImage() and then reads into it. The new constructor is only an addition. hasUrl stays as the presence test, and equalsTo and compareTo need nothing new, since they already work from hasUrl and the raw field.

For the JSON reader I considered two shapes. The first is to reject a non-string url with a TException. That would be stricter than the protocol path, which never fails on a mistyped field but skips it. The two readers should agree, so the second shape is the right one. When the key holds a String, take it. When it holds JSONObject.NULL, clear the url. When it holds anything else, leave the url as it was. Clearing on null has no counterpart in the binary protocol, because the binary form cannot carry a null string; the writer just leaves the field out. In JSON, though, an explicit null is the natural way to say "absent", and clearing is the only reading of it that fits the header's rule.

To tell the cases apart I need the raw value, not a converted one. So I use get, after the existing has check, and test it with instanceof String and JSONObject.NULL.equals. Once has has returned true, get cannot fail for a missing key. Everything stays inside the existing try block. Any unexpected runtime failure, including a null JSONObject passed in from a creative whose image key is absent, is still wrapped in a TException exactly as today. A missing key still leaves the url unchanged, which callers may rely on when they read into a pre-filled instance.

I also move the validate call in read(JSONObject) from before the reading to after it. That way it sits where the protocol reader puts it, checking the state that the read produced rather than the state before it. validate is empty right now, so nothing observable changes. It just means any check added there later sees the decoded value in both readers.

The header comment describes the class's contract, so it has to grow. It should say the url can be set, read and cleared directly, that setting it to null clears it, and that JSON reading keeps the url key only when it holds a string and clears the url on a JSON null. The comment inside read(JSONObject) about optString returning non-string values as text becomes false and has to be rewritten to describe the new rule. The comment in write(Protocol) about a null url writing no field, and the one in compareTo about presence deciding first, stay true.

Some examples. Take {"url": "https://cdn/a.png"}. Today it sets url to that string and hasUrl is true, and the new reader does exactly the same. Take {"url": null}. Today url becomes "", hasUrl is true, and write(JSONObject) produces {"url": ""}. With the new reader url becomes null, hasUrl is false, and write(JSONObject) produces an object with no url key at all. Take {"url": 42} on a fresh instance. Today url becomes "42". With the new reader url stays null. If the instance already held "https://cdn/b.png", it keeps that. That matches what the protocol reader does when field 1 arrives with, say, type 8.

Programmatic use becomes possible. new AdImage("https://cdn/a.png").getUrl() returns the string, and hasUrl is true. Calling setUrl(null) afterwards leaves hasUrl false. Such an instance equals new AdImage() and compares as 0 against it. new AdImage("x").equals(new AdImage().setUrl("x")) is true. Nothing in the wire formats changes. The binary writer still writes field 1 as a string only when the url is non-null. The JSON writer still puts the key only then. So saved data and peers see the same bytes and objects as before for every url that could have been produced today, apart from the JSON nulls and other non-string JSON values that used to decode wrongly.

This is visible to callers, and the task has to say so. JSON documents that relied on a JSON null becoming an empty url, or on a number becoming its decimal text, now decode differently. I think that is the intended correction rather than a regression, since the binary path already behaves this way for mistyped values. But it is the one behavioural change in the whole piece.

Tests should pin down a few things. The constructor and the getter round-trip a url. setUrl(null) and unsetUrl both make hasUrl false. A url set in code survives a protocol write and read, and a JSON write and read, unchanged. For JSON input, a string value is kept. A JSON null clears a url that was previously set. A numeric or boolean value, or a nested object, leaves the previous url untouched. A document without the key also leaves it untouched. Passing a null JSONObject should still raise a TException. It would also be worth asserting that an AdImage read from {"url": null} equals a fresh one and writes no url key, since that is the case the present code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds a single optional url string and converts it to and from a tagged binary protocol and a
- * JSON object, treating null as absent in equality, ordering and writing. Protocol reading keeps
- * field 1 only when it carries a string and skips every other field until the stop marker.
+ * JSON object, treating null as absent in equality, ordering and writing. The url can be set,
+ * read and cleared directly, and setting it to null clears it. Protocol reading keeps field 1
+ * only when it carries a string and skips every other field until the stop marker; JSON reading
+ * likewise keeps the url key only when it holds a string and clears the url on a JSON null.
  */
 package app.model;
 
@@ -21,12 +23,40 @@
 
 
   public AdImage() {}
+
+
+  public AdImage(String url) {
+    this.url = url;
+  }
 
 
   public
   boolean
   hasUrl() {
     return url != null;
+  }
+
+
+  public
+  String
+  getUrl() {
+    return this.url;
+  }
+
+
+  public
+  AdImage
+  setUrl(String url) {
+    // A null url is the same as an absent one, so it simply clears the field.
+    this.url = url;
+    return this;
+  }
+
+
+  public
+  void
+  unsetUrl() {
+    this.url = null;
   }
 
 
@@ -152,16 +182,22 @@
   void 
   read(JSONObject _iobj)
     throws TException {
-    this.validate();
     try {
-      // A missing key leaves the current url unchanged; optString returns non-string values as
-      // text.
+      // A missing key leaves the current url unchanged, as does a value of any type other than
+      // string, mirroring the protocol reader. An explicit JSON null clears the url.
       if (_iobj.has(URL_FIELD.getName())) {
-        this.url = _iobj.optString(URL_FIELD.getName());
+        Object _value = _iobj.get(URL_FIELD.getName());
+        if (_value instanceof String) {
+          this.url = (String)_value;
+        } else if (JSONObject.NULL.equals(_value)) {
+          this.url = null;
+        }
       }
     } catch (Exception _e) {
       throw new TException(_e);
     }
+
+    this.validate();
   }
 
 
